The user-type rows on the sign-up chooser give screen readers nothing useful to say. The whole row is the click target, but it carries no spoken label. The card image has no description either, so assistive technology either skips the option or announces an unlabelled image. A user who relies on a screen reader cannot tell the options apart before choosing one.

Each row should be announced by the same text it visibly shows: the type title, or the item description when one replaces it. The image should not be announced separately. What sighted users see must not change.

Today `bind` sets the visible title inside each branch of the switch on `userTypeItem.getType()`, calling `txtMethodDesc.setText` with a string resource for types 0 to 5. Each branch also loads a card drawable into `imgMethod` through Picasso. After the switch, a non-empty `getDescription()` overwrites that text with a second `setText` call. Finally, `c.x(rlParent, ...)` registers the click on the row container. Nothing in `bind` ever gives `rlParent` or `imgMethod` a content description.

That is the gap. The clickable element is `rlParent`, a `RelativeLayout`, so accessibility focus most likely lands on the container, and the container has no label of its own. Whether a screen reader gathers the child text depends on focusability and the platform version. The image is worse: it is a picture of a card with no description, so it is either ignored or read as an unlabelled image. The row's meaning lives only in `txtMethodDesc`, and the title is decided in two stages, first by type and then possibly by the description. Any label has to follow exactly the same logic, or it will disagree with what is on screen.

The cleanest way to keep them in sync is to decide the title once and then use that single value for both the text and the label. I plan to turn the six `setText` calls in the switch into assignments to a local `CharSequence title`, which starts as null. The description override then assigns to the same variable instead of calling `setText` a second time. After that, one `setText(title)` call runs, guarded by `title != null`. For types 0 to 5 the visible text comes out the same as today, and the same holds when a description overrides the type title. The only difference is that the text view is written once instead of twice, which nobody can observe.

The null guard matters because of the `default` branch. Today an unknown type with an empty description sets no text at all, so a recycled holder keeps whatever its previous bind put in `txtMethodDesc`. I am not asked to change that, and clearing the text would be a visible change. So when `title` is still null, the text view is left alone, just as now.

For the label, I take the text from `txtMethodDesc.getText()` after the title has been applied rather than from `title`. In the ordinary cases that is the same value. In the unknown-type case it is whatever the row actually shows, so the announcement matches the screen even when the text is stale from a previous bind. Labelling that case from `title` would mean a null content description on a row that visibly has text, and that is worse.

I also considered putting a content description on each `imgMethod` call inside the switch, next to the Picasso loads. That would need a second string per type. It would also still leave the clickable container unlabelled, and the description override would not reach the image. Labelling the container from the final text covers every branch in one place.

The image should then stay quiet. If `imgMethod` remained in the accessibility tree, a reader could focus it separately or read it after the row label and say nothing useful. So a small private helper, `describeRow`, sets the row's content description, clears any description on the image, and marks the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. A helper keeps the three related calls together, and it leaves room to do more later, such as a state description, without stretching `bind` further. `View` is already imported, so no new import is needed.

Take type 0 with an empty description. Today the text view shows the `sign_up_user_type_chooser_individual_title` string, `rlParent` has no content description, and the card image is unlabelled. With the change, the text is the same string, set once. `rlParent` gets that same string as its content description, and the image is excluded from accessibility.

Take an item of type 7 with description "Corporate" on a holder that last showed the Ratibi row. Today the switch falls to `default`, the description check sets the text to "Corporate", and the image still shows the Ratibi drawable from the previous bind. With the change, `title` becomes "Corporate", the text is set to it, and `rlParent` is announced as "Corporate". The stale image is still there, as before, but it is no longer announced. The same type 7 item with an empty description keeps the Ratibi title as its text, and now also as its label. That matches what is on screen.

Edge cases are few. `getDescription()` may return null or an empty string, and `TextUtils.isEmpty` already treats both as absent, so the override condition is unchanged. A description that is only whitespace is non-empty, so it still overrides the title, and the label becomes that whitespace, exactly like the visible text. Because `describeRow` runs on every bind, a recycled holder always has its old label replaced. The click registration through `c.x` stays as it is, after the label is set, and still captures the item of this bind. The comment about the override needs rewording because it no longer sets the text directly, and the guard for unknown types needs a note saying why it exists.

Nothing outside this holder has to change. The adapter still builds the holder with the view and listener and still calls `bind(items.get(position))`. The constructor and the ButterKnife-bound fields keep their names, so the generated view binding still matches.

A test should bind a holder for each type from 0 to 5 with an empty description. It should assert that the `rlParent` content description equals the text in `txtMethodDesc` and equals the expected title resource. It should bind once with a non-empty description and assert that both carry the description. It should assert that `imgMethod` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null content description. It should bind an unknown type after a known one and assert that both the text and the label keep the previous title. Finally, it should check that clicking `rlParent` still delivers the item to the listener.

@@ -58,15 +58,19 @@
 
     public void bind(UserTypeItem userTypeItem){
 
+        // The title is decided once and then used both for the visible text and for the row's
+        // accessibility label, so the two can never disagree.
+        CharSequence title = null;
+
         // Types 0 to 5 each choose a title and an image. Any other value sets neither here and
         // goes straight to the description check.
         switch (userTypeItem.getType()){
             case 0:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_individual_title));
+                title = txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_individual_title);
                 Picasso.with(imgMethod.getContext()).load(R.drawable.ic_debit_card_holder).into(imgMethod);
                 break;
             case 1:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_individual_no_debit_card_title));
+                title = txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_individual_no_debit_card_title);
                 // Only this type sets a placeholder and an error image. The row shows the same
                 // fallback drawable while loading and if loading the main drawable fails.
                 RequestCreator request = Picasso.with(imgMethod.getContext()).load(R.drawable.ic_no_debit_card);
@@ -75,21 +79,21 @@
                 request.into(imgMethod);
                 break;
             case 2:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ratibi_title));
+                title = txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ratibi_title);
                 Picasso.with(imgMethod.getContext()).load(R.drawable.ic_ratibi_card_log).into(imgMethod);
                 break;
             case 3:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ratibi_dwallet_title));
+                title = txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ratibi_dwallet_title);
                 Picasso.with(imgMethod.getContext()).load(R.drawable.ic_dwallet_card).into(imgMethod);
                 break;
 
             case 4:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.lbl_sign_up_nafis));
+                title = txtMethodDesc.getContext().getString(R.string.lbl_sign_up_nafis);
                 Picasso.with(imgMethod.getContext()).load(R.drawable.ic_nafis_card).into(imgMethod);
                 break;
 
             case 5:
-                txtMethodDesc.setText(txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ssa_card_title));
+                title = txtMethodDesc.getContext().getString(R.string.sign_up_user_type_chooser_ssa_card_title);
                 Picasso.with(imgMethod.getContext()).load(R.drawable.ic_adssa_card).into(imgMethod);
                 break;
             default:break;
@@ -97,11 +101,20 @@
 
         }
 
-        // A non-empty description overrides the type title set above. A null or empty description
-        // keeps the type title.
+        // A non-empty description overrides the type title chosen above. A null or empty
+        // description keeps the type title.
         if(!TextUtils.isEmpty(userTypeItem.getDescription())){
-            txtMethodDesc.setText(userTypeItem.getDescription());
+            title = userTypeItem.getDescription();
         }
+
+        // An unknown type with no description has no title, so the row keeps the text it
+        // already shows, as before.
+        if(title != null){
+            txtMethodDesc.setText(title);
+        }
+
+        // Screen readers announce the row by exactly the text the user sees on it.
+        describeRow(txtMethodDesc.getText());
 
         // The lambda captures this item, so a click reports the item from this holder's latest
         // bind.
@@ -110,4 +123,15 @@
 
     }
 
+    /**
+     * Labels the clickable row for accessibility services with the given text and keeps the card
+     * image out of the accessibility tree, since the row label already says what it shows.
+     * Runs on every bind, so a recycled holder never keeps the label of its previous item.
+     */
+    private void describeRow(CharSequence label){
+        rlParent.setContentDescription(label);
+        imgMethod.setContentDescription(null);
+        imgMethod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
